When neither storage permission is granted, file access asks only for read access. Write access is not requested until read access has been granted and the check runs again, so the user sees two separate permission prompts. File access should request every missing storage permission in a single prompt. The returned result should still describe the first permission that is not granted.

Today `isFileAccess` calls `isPermission` for READ_EXTERNAL_STORAGE first. It calls it for WRITE_EXTERNAL_STORAGE only when the first result is GRANTED. The `isPermission` call requests its single permission whenever it is not granted. The user's answer then arrives later through the activity's callback. So the first run on a fresh install issues a request for READ alone and returns. WRITE is asked for only on a later call, after READ has been granted. The cause is that `isPermission` can request only one permission at a time. `ActivityCompat.requestPermissions` itself already takes an array.

I considered chaining two `isPermission` calls without the switch. That would fire two separate requests with the same request code 0, back to back, which is worse. Instead I want a general multi-permission check, `isPermissions(Activity, String...)`. It walks the given names with the same `PermissionChecker.checkSelfPermission` test and collects those not granted. It then issues one `requestPermissions` call for all of them, with request code 0 as before. The returned value comes from the first name that is not granted. As in `isPermission`, that is DENIED if `shouldShowRequestPermissionRationale` is true for it and APP_OP otherwise. If every name is granted, nothing is requested and GRANTED comes back. `isFileAccess` then becomes a single call with READ followed by WRITE. I leave `isPermission` untouched, because code elsewhere checks permissions one at a time through it.

Here are two examples. Say neither permission is granted and there is no rationale for READ. Today `isFileAccess` returns APP_OP and requests only READ. With the new lines it still returns APP_OP, but it requests READ and WRITE together. Now say READ is granted and WRITE is not, with a rationale for WRITE. Both versions return DENIED and request only WRITE, because a granted permission is never put into the request. So every return value stays what it is today. Existing assertions that expect APP_OP, DENIED or GRANTED from `isFileAccess`, and GRANTED from a following `isPermission` on WRITE, keep holding. The only thing a caller notices is that the prompt now covers both storage permissions at once.

A few edge cases need care. If no names are passed at all, the method should return GRANTED and make no request, rather than calling `requestPermissions` with an empty array. A duplicate name would appear twice in the request, which the platform tolerates, so I do not filter duplicates. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. The class comment says that "both checks" request with code 0, and it becomes false with a third method, so I reword it. The inline comment in `isFileAccess` about WRITE being requested only after READ also has to go.

A test should pin down a few cases with a mocked activity. When neither permission is granted, `requestPermissions` is called exactly once with both names, in READ, WRITE order, and code 0. When only WRITE is missing, it is called with WRITE alone. When both are granted, no request is made and GRANTED is returned. The DENIED versus APP_OP result should follow the rationale of the first missing permission, not the second.

@@ -5,8 +5,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Both checks request the permission whenever it is not granted, with request code 0. The user's
+ * Every check requests the permissions that are not granted, with request code 0. The user's
  * answer arrives later through the activity's permission result callback, so the returned value
  * never reflects that answer.
  */
@@ -74,6 +77,46 @@
 
 
 	/**
+	 * 複数のパーミッションの許可状態をまとめて確認する
+	 * 許可されていないパーミッションは1回の要求にまとめてユーザーに求める
+	 * @param activity	アクティビティコンテキスト
+	 * @param promissions	パーミッション名
+	 * @return 最初に許可されていないパーミッションの許可状態 (すべて許可されている場合はGRANTED)
+	 */
+	public static PermissionResult isPermissions(Activity activity, String... promissions){
+
+		// 構文リターン変数
+		PermissionResult ret_promission = PermissionResult.GRANTED;
+
+		// 許可されていないパーミッション
+		List<String> not_granted = new ArrayList<String>();
+
+		for (String promission : promissions) {
+			if (PermissionChecker.checkSelfPermission(activity, promission) != PermissionChecker.PERMISSION_GRANTED) {
+				// 許可されていない (最初の未許可パーミッションでリターン値を決める)
+				if (not_granted.isEmpty()) {
+					if (ActivityCompat.shouldShowRequestPermissionRationale(activity, promission)) {
+						ret_promission = PermissionResult.DENIED;
+					} else {
+						ret_promission = PermissionResult.APP_OP;
+					}// if
+				}// if
+				not_granted.add(promission);
+			}// if
+		}// for
+
+		if (!not_granted.isEmpty()) {
+			// パーミッションの許可をまとめてユーザーに求める
+			ActivityCompat.requestPermissions(activity, not_granted.toArray(new String[0]), 0);
+		}// if
+
+		// 構文抜け
+		return ret_promission;
+
+	}// isPermissions
+
+
+	/**
 	 * ファイル読み書きアクセス権限の許可状態を確認する
 	 * @param activity	アクティビティコンテキスト
 	 * @return パーミッションの許可状態
@@ -82,30 +125,11 @@
 
 		// 指定したパーミッションの許可状態の確認
 		// 構文リターン変数
-		PermissionResult promission = isPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-		// WRITE is checked, and requested, only once READ is granted, so the result is the first
-		// permission that is not granted.
-		switch( promission ) {
-			case GRANTED:
-
-				promission = isPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-				switch( promission ) {
-					case GRANTED:
-						break;
-					case DENIED:
-						break;
-					case APP_OP:
-						break;
-
-				}//switch
-
-				break;
-			case DENIED:
-				break;
-			case APP_OP:
-				break;
-
-		}//switch
+		// READ and WRITE are requested together, and the result is the first permission that is
+		// not granted.
+		PermissionResult promission = isPermissions(activity,
+				"android.permission.READ_EXTERNAL_STORAGE",
+				"android.permission.WRITE_EXTERNAL_STORAGE");
 
 		// 構文抜け
 		return promission;
